Sequences that have no pattern within the radius are silently dropped from the result of both assignment methods. A caller who wants to count, report or reassign these outliers has to rebuild them by comparing every Key against every cluster's members. The assigner should be able to hand back the Keys of the sequences it left out, in either mode, without changing the clusters it returns.

In assign, the loop over sequenceKey finds an attractor for each sequence, either through climb or through densestInReach. Only a non-null attractor leads to any action, and then the sequence's Key goes into attracted. A null attractor simply falls through. In the non-climbing mode, null means densestInReach found no pattern within the radius. In the climbing mode, it means no step was taken and the sequence is not itself a pattern. Either way the Key is discarded, and the returned List of Cluster carries no trace of it. The only way for a caller to recover the outliers is to collect all Keys of all clusters and subtract them from sequenceKey.

The assigner already knows exactly which sequences fell out, at the moment it discards them. So the cheapest and most exact fix is to let the caller pass a list that assign fills at that point. I prefer this to a separate public method that recomputes the outliers. A separate method would repeat every distance call. It could also disagree with the climbing mode, which keeps a sequence that is itself a pattern even when nothing is in reach. I also do not want to change the return type: DTSCluster_DPDFS_Jumping calls assignSequences and assignSequencesNoHillClibing with four arguments and expects a List of Cluster back.

For that reason, the four-argument methods stay as they are and pass null on to assign. New overloads of the same two names take an extra List of Key, and assign gets the matching parameter. When that list is null, nothing is collected, so the existing paths behave exactly as now. When it is non-null, the Key of each dropped sequence is appended in the iteration order of sequenceKey, which is the order used to fill attracted. The list is appended to, not cleared, so a caller may gather outliers across several calls. The comment at the null check is now only half true and needs updating to say the Key is reported.

For an example, take patterns 0, 1 and 2 with densities 1, 2 and 3, radius 1, a distance that is the absolute difference, and sequences 0 and 5. With hill climbing, 0 climbs to 2. Sequence 5 has nothing within 1, so today the result is one cluster for 2 holding 0's Key, and 5 is gone without a sign. With the new overload, the clusters are the same, and the passed list ends up holding 5's Key. Without hill climbing, 0 goes to 1, the densest pattern within reach of 0, and 5 is again the only Key reported.

A test should pin down several things. The clusters must be identical whether or not a list is passed. The list must hold exactly the Keys missing from every cluster, in sequence order. It must stay empty when every sequence has a pattern in reach. And passing null must collect nothing and throw nothing.

@@ -37,17 +37,35 @@
 	 *         with no pattern in reach is left out
 	 */
 	public List<Cluster<T>> assignSequences(Map<T, Key<T>> sequenceKey, List<Entry<T, Double>> patterns, Distance d, double radius) throws Exception {
-		return assign(sequenceKey, patterns, d, radius, true);
+		return assign(sequenceKey, patterns, d, radius, true, null);
+	}
+
+	/**
+	 * Hill climbing as in the method above, also reporting the sequences that join no cluster.
+	 * @param unassigned receives, appended in the order of the sequences, the Key of each sequence
+	 *        left out of the clusters; null to collect nothing
+	 */
+	public List<Cluster<T>> assignSequences(Map<T, Key<T>> sequenceKey, List<Entry<T, Double>> patterns, Distance d, double radius, List<Key<T>> unassigned) throws Exception {
+		return assign(sequenceKey, patterns, d, radius, true, unassigned);
 	}
 
 	/**
 	 * Each sequence goes to the densest pattern in reach of itself, with no further step.
 	 */
 	public List<Cluster<T>> assignSequencesNoHillClibing(Map<T, Key<T>> sequenceKey, List<Entry<T, Double>> patterns, Distance d, double radius) throws Exception {
-		return assign(sequenceKey, patterns, d, radius, false);
+		return assign(sequenceKey, patterns, d, radius, false, null);
 	}
 
-	private List<Cluster<T>> assign(Map<T, Key<T>> sequenceKey, List<Entry<T, Double>> patterns, Distance d, double radius, boolean isHillClimbing) throws Exception {
+	/**
+	 * One step as in the method above, also reporting the sequences that join no cluster.
+	 * @param unassigned receives, appended in the order of the sequences, the Key of each sequence
+	 *        with no pattern in reach; null to collect nothing
+	 */
+	public List<Cluster<T>> assignSequencesNoHillClibing(Map<T, Key<T>> sequenceKey, List<Entry<T, Double>> patterns, Distance d, double radius, List<Key<T>> unassigned) throws Exception {
+		return assign(sequenceKey, patterns, d, radius, false, unassigned);
+	}
+
+	private List<Cluster<T>> assign(Map<T, Key<T>> sequenceKey, List<Entry<T, Double>> patterns, Distance d, double radius, boolean isHillClimbing, List<Key<T>> unassigned) throws Exception {
 		Map<T, Double> densities = new LinkedHashMap<T, Double>();
 		for (Entry<T, Double> pattern : patterns) {
 			// putIfAbsent keeps the first density of a pattern listed twice; the LinkedHashMap
@@ -66,9 +84,11 @@
 				attractor = densest == null ? null : densest.getKey();
 			}
 			// A null attractor means no pattern lies within the radius, so the sequence joins no
-			// cluster.
+			// cluster; its Key is reported when the caller asked for the unassigned ones.
 			if (attractor != null) {
 				attracted.computeIfAbsent(attractor, a -> new ArrayList<Key<T>>()).add(sequence.getValue());
+			} else if (unassigned != null) {
+				unassigned.add(sequence.getValue());
 			}
 		}
 		List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
